The personal data screen writes nothing to the log. When the head image upload fails, a sex or birthday update is rejected, the presenter delivers no user info, or an editor screen returns, the only trace is a toast or nothing at all. That makes failures reported from the field very hard to follow. A null update response, for example, leaves the rows unchanged and says nothing. I want these paths to leave clear log lines under the screen's existing tag, without changing anything the user sees and without writing the user's personal values to the log.

The activity already declares a TAG constant, but the only thing that uses it is the page trace annotation. There is no Log call anywhere, so none of the presenter callbacks leaves a record. The result handler for other screens leaves none either. Everything that goes wrong ends in a toast, or in nothing.

The clearest silent path is handleResponse. If responseInfo is null, the outer if simply does not run and the method returns. The user picked a sex or birthday, and the row quietly keeps its old value. When the server answers with isResult false, a toast shows getErrorMsg(), but nothing records which field the failure belonged to. That information lives only in currentClickSexOrBirthday, which is 1 after a sex choice and 2 after a birthday choice. A success that arrives while it is still 0 is also worth a line, because then neither row is refreshed.

So handleResponse gets three log lines. A warning covers a rejected update and includes the error message. A debug line covers a success. A warning in a new else branch covers a null response. To name the field, I add a small private helper that maps currentClickSexOrBirthday to "sex", "birthday", or "nothing (" plus the raw value plus ")". It deliberately does not print currentSex or tempBirthDay. Those are the user's own profile values, and the log only needs to know which edit was in flight. The helper is used only in log messages, so the sex and birthday rows still change exactly where they did before.

handleUploadResult has the same problem in three branches. A null result gets only the retry toast. A result with isResult false and error code "-1" or any other code shows the server message as a toast. Code "4001" clears cookies, sends the user to login and finishes the activity, all without a word. I log a warning for the null result. I log one warning with both getErrorCode() and getErrorMsg() before the code is branched on, so every rejection is recorded once whichever branch follows. I add a second, more specific warning just before the cookie clear, because the forced logout is the outcome a support person will most want to find. On success I log a debug line. I do not log the image URL, since it points at the user's own picture.

showUserInfo does nothing visible for a null info. It stores null in mUserInfo and custName and skips the whole body. Many click handlers then take their "not loaded yet" branch. A warning right after custName is assigned makes that state visible. I considered returning early there instead, but that would change the method's shape and add nothing, because the existing if (info != null) already skips the body. So the warning sits next to that check and the check stays as it is.

onActivityResult is the hub for the camera, gallery, crop and user-name request codes (1, 2, 3 and 11) and for the result codes that editor screens send back (3, 4, 5, 6, 11, 12, 13 and 15). It bails out silently on RESULT_CANCELED. Several branches also read data or mUserInfo without a check, so a crash there is much easier to place when the last log line shows which codes arrived and whether an Intent came with them. I add one debug line at the very top, before the RESULT_CANCELED test, so canceled results are recorded as well. I prefer one entry line to a log call per case. It covers every path, including codes that fall through the switches, and it keeps the switches easy to read.

handleCropResult builds its path as getFilesDir().getAbsolutePath() plus "xiuHeadImage.png", with no separator between the two. It asks the presenter to save the crop there and returns a Drawable, then uploads from that same path. If the save failed, the drawable is probably null, the preview goes blank and the upload probably reads a missing file. I log the path together with whether a drawable came back: a warning, with whether data was present, when the drawable is null, and a debug line otherwise. Printing the exact concatenated path is useful in its own right, because it shows where the file really lands. I leave the path itself alone, since the presenter and the upload both depend on it.

Take some examples. A sex update rejected with errorMsg "参数错误" shows the same toast as before, and now also logs "handleResponse: update failed for sex, errorMsg=参数错误". A null response after a birthday pick showed and logged nothing before. Now it logs "handleResponse: empty response for birthday", and the birthday row still keeps its old value. Closing the crop screen with back calls onActivityResult(3, RESULT_CANCELED, null). Before that was silent. Now it logs "onActivityResult: requestCode=3, resultCode=0, hasData=false" and then returns, exactly as it did.

The only new dependency is android.util.Log, which needs one import next to the other android imports. Every message starts with the method name, so the lines are easy to filter under TAG. I use warnings for failures and debug for normal flow. No toast text, branch condition or order of calls changes, and the comments next to the changed lines stay accurate.

A test for this is mostly about showing the behaviour is unchanged. With a Robolectric-style setup, calling handleResponse with null, or with a failed response while currentClickSexOrBirthday is 1, should leave sexlayout's text untouched and should produce a warning containing "sex". A null result in handleUploadResult should still show the retry toast and should log a warning. onActivityResult with RESULT_CANCELED should log its entry line and change no row.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -403,6 +404,10 @@
     public void showUserInfo(UserAllInfo.UserInfo info) {
         mUserInfo = info;
         custName = info != null ? info.getCustName() : null;
+        if (info == null) {
+            // Nothing below runs for a null info, so record it instead of skipping silently.
+            Log.w(TAG, "showUserInfo: presenter delivered no user info, profile rows left unchanged");
+        }
         if (info != null) {
             // Reveals the content block on the first non-null load.
             if (personal_data_content_layout.getVisibility() == View.GONE) {
@@ -468,9 +473,11 @@
     @Override
     public void handleUploadResult(NewUploadFileInfo result) {
         if (Preconditions.isNull(result)) {
+            Log.w(TAG, "handleUploadResult: head image upload returned no result");
             ToastUtil.show(this, "上传失败,请重试");
         } else {
             if (result.isResult()) {
+                Log.d(TAG, "handleUploadResult: head image uploaded");
                 userInfo.setHeadPortrait(result.getImgURL());
                 UserSharepreference.getInstance().saveHeadPortrait(this, result.getImgURL());
                 //获取当前用户等级信息并保存
@@ -484,7 +491,10 @@
                 // image.
                 sendBroadcast(new Intent("XIU_CHANGE_USER_FACE"));
             } else {
+                Log.w(TAG, "handleUploadResult: upload rejected, errorCode=" + result.getErrorCode()
+                        + ", errorMsg=" + result.getErrorMsg());
                 if ("4001".equals(result.getErrorCode())) {
+                    Log.w(TAG, "handleUploadResult: session expired, clearing cookies and redirecting to login");
                     CookieUtil.getInstance().clearCookie(this);
                     LoginNavigator.toLogin(this);
                     finish();
@@ -501,15 +511,33 @@
     public void handleResponse(ResponseInfo responseInfo) {
         if (responseInfo != null) {
             if (!responseInfo.isResult()) {
+                Log.w(TAG, "handleResponse: update failed for " + describePendingEdit()
+                        + ", errorMsg=" + responseInfo.getErrorMsg());
                 WpToast.makeText(this, responseInfo.getErrorMsg(), Toast.LENGTH_SHORT).show();
                 return;
             }
+            Log.d(TAG, "handleResponse: update succeeded for " + describePendingEdit());
             if (currentClickSexOrBirthday == 1) {
                 sexlayout.setRightTextView(mPresenter.getSexDesc(currentSex));
             } else if (currentClickSexOrBirthday == 2) {
                 birthlayout.setRightTextView(tempBirthDay);
             }
-        }
+        } else {
+            Log.w(TAG, "handleResponse: empty response for " + describePendingEdit());
+        }
+    }
+
+    /**
+     * Names the field the last server response belongs to, for log messages only. The values
+     * themselves are personal data and are deliberately left out.
+     */
+    private String describePendingEdit() {
+        if (currentClickSexOrBirthday == 1) {
+            return "sex";
+        } else if (currentClickSexOrBirthday == 2) {
+            return "birthday";
+        }
+        return "nothing (" + currentClickSexOrBirthday + ")";
     }
 
     @Override
@@ -596,6 +624,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Logged before the cancel check so that canceled results are recorded as well.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (resultCode != RESULT_CANCELED) {
             switch (requestCode) {
                 case 1:
@@ -709,6 +740,12 @@
         // shown without waiting for the upload.
         String authority = getFilesDir().getAbsolutePath() + "xiuHeadImage.png";
         Drawable drawable = mPresenter.saveCropImage(data, authority);
+        if (drawable == null) {
+            Log.w(TAG, "handleCropResult: no cropped image saved at " + authority
+                    + ", hasData=" + (data != null));
+        } else {
+            Log.d(TAG, "handleCropResult: cropped image saved at " + authority + ", uploading");
+        }
         mPresenter.uploadHeadImage(authority);
         iv_userImg.setImageDrawable(drawable);
     }
